When a rewarded ad becomes ready while its page is in the background, it is not shown and the request is forgotten. The user comes back to a page that does nothing, although they asked for the ad and it sits in the cache.

Pages should be able to opt in to having such an ad shown once they are in the foreground again, whether they use the builder or create the manager directly. Pages whose visibility changes without an activity resume need a way to say they are back. Without opting in, nothing changes.

There are two moments at which this class decides to show an ad. One is the auto-load callback, when the loaded placement matches the one that showPending waits for. The other is loadAd itself, when the ad is already in the cache. Both ask pageStateProvider for the page state and call show only for PageState.FOREGROUND. Neither has an else branch, so a page in the background simply loses its show.

In the callback the loss is deliberate: showPending goes to false even when nothing is shown, and the comment explains that a later load must not show an ad nobody asked for. That reasoning is sound for a load that comes much later, but it also throws away the request that was just fulfilled. Nothing in the class remembers that the user is still owed a show, so only another loadAd brings it up.

Take a page that calls loadAd("reward_placement") with nothing cached. showPending becomes true and pendingPlacementId becomes "reward_placement". The user switches away and the ad arrives. Today the state check fails, showPending becomes false, and on return nothing happens. With the option on, the same sequence records a held-back show in showDeferred, and the next resume finds it, checks that the ad is ready and shows it. showPending still becomes false in the callback, so its comment stays true.

The cached case is similar. If the ad is ready but the page is already in the background when loadAd runs, the listener gets "cache" and no show follows. With the option on, the listener still gets "cache" first and the show is then held back. I want both places covered, because to the user they are the same gap, and treating only the load callback would make the outcome depend on whether the cache happened to be warm.

The simplest alternative is to leave showPending true while the page is in the background. That does not work: showPending is consumed by a load callback, not by a return to the page, so the ad would appear on some later load, which is exactly what the existing comment guards against. A separate flag keeps "still loading" and "ready but held back" apart. The placement needs no second field, since pendingPlacementId already names the requested one in both cases; only its comment has to widen.

Something must notice the return. PageStateProvider is asked for a state and, as used here, tells the manager nothing on its own. The activity passed in is a FragmentActivity, so its lifecycle can deliver ON_RESUME through a LifecycleEventObserver, from the same library as the Lifecycle import. That is enough for a page that fills its activity. A fragment in a tab can come back without any activity resume, and on a resume its own provider may still answer background, depending on the order of events. For those pages I make onPageForeground public. It checks the page state again, so calling it too early leaves the held-back show in place, and calling it with nothing held back does nothing.

I register the observer in loadAd, only when the option is on, and after clearing showDeferred. The order matters, because adding an observer to an activity that is already resumed replays ON_RESUME at once. With the flag cleared, that replay finds nothing to do. Repeated calls to loadAd are harmless, since the lifecycle ignores an observer it already has. Registering there rather than once in the builder also lets a manager be used again after its placements are removed. The option therefore has to be set before loadAd, which its comment says.

Time passes between holding back and returning, so the ad may no longer be usable. onPageForeground asks isAdReady again and gives showPending the opposite of the answer, just as loadAd does. If the ad is still ready, it is shown. If not, the request waits for the next auto-load of that placement, and should the page be in the background when that arrives, it is held back again. Calling show blindly would probably end in a failure callback for an ad the user never sees.

A newer request should win. If "a" is held back and the page then calls loadAd("b"), pendingPlacementId moves to "b" and the held-back show of "a" is dropped, so a return cannot bring up the wrong placement or two ads in a row. Clearing showDeferred next to the pendingPlacementId assignment keeps the two in step.

Removal needs care as well. HomeHgFragment calls removeAllPlacements and also creates managers through the builder, so an observer left on the activity would keep an old manager alive until the activity goes. removeAllPlacements therefore clears the held-back show and takes the observer off, which does nothing when none was added. Lifecycle calls of this kind belong on the main thread; the callers are fragments, so that is probably already the case, but it is worth checking.

The option is a property that defaults to false rather than a constructor parameter, so the existing three-argument construction keeps compiling and behaving as it does. The builder needs its own setter because build calls loadAd straight away; a caller who set the property on the returned manager would miss the registration. For the same reason build passes the value on before loadAd.

Tests should pin down a few things. With the option off, an ad that loads in the background is never shown on resume. With it on, both the fresh and the cached case show exactly once on return, and a second resume shows nothing more. An early onPageForeground with the provider still answering background must keep the request. A newer loadAd and a call to removeAllPlacements must each drop the held-back show, and an ad that is no longer ready on return must lead to waiting rather than to a show.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads.TopOnAdConfig
 import com.welsalia.topon.module.common.PageStateProvider
 import com.welsalia.topon.TopOnGlobalCallBack
@@ -14,7 +15,8 @@
 
 /**
  * Shows a rewarded video for a placement, either at once from cache or as soon as auto-load
- * delivers one, and only while the page is in the foreground.
+ * delivers one, and only while the page is in the foreground. With showOnReturn, a show that falls
+ * due in the background is held back until the page returns.
  */
 class RewardVideoManager(
     mActivity: FragmentActivity,
@@ -29,7 +31,23 @@
     // Set while the requested ad is still loading, so it gets shown once it arrives
     var showPending = false
 
-    // The placement that showPending waits for
+    // Option: if the page is in the background when the ad is ready, show the ad once the page
+    // returns instead of only leaving it in the cache. Set it before loadAd.
+    var showOnReturn = false
+
+    // Set while a ready ad is held back until the page returns, see showOnReturn
+    private var showDeferred = false
+
+    private val lifecycle = mActivity.lifecycle
+
+    // Registered by loadAd if showOnReturn is set, until removeAllPlacements
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onPageForeground()
+        }
+    }
+
+    // The placement that showPending or showDeferred stands for
     var pendingPlacementId: String? = null
 
     val pageStateProvider = mPageStateProvider
@@ -47,10 +65,12 @@
                     Timber.d("onRewardVideoAutoLoaded, p0: $loadedPlacementId")
                     // Shows only if a show of this placement was requested while loading and the
                     // page is still in the foreground. Otherwise the loaded ad stays cached for the
-                    // next loadAd.
+                    // next loadAd or, with showOnReturn, for the moment the page returns.
                     if (showPending && loadedPlacementId == pendingPlacementId) {
                         if (pageStateProvider.getPageState() == PageState.FOREGROUND) {
                             ATRewardVideoAutoAd.show(activity, loadedPlacementId, showListener)
+                        } else if (showOnReturn) {
+                            showDeferred = true
                         }
                         // Cleared once it loaded, even when not shown, so a later load does not
                         // show an ad nobody asked for.
@@ -84,6 +104,12 @@
         // it.
         showPending = !ATRewardVideoAutoAd.isAdReady(placementId)
         pendingPlacementId = placementId
+        // A new request replaces one that is still held back. Cleared before the observer is added,
+        // because a resumed activity reports ON_RESUME to it at once.
+        showDeferred = false
+        if (showOnReturn) {
+            lifecycle.addObserver(resumeObserver)
+        }
         if (!showPending) {
             // "cache" stands in for the placement id to signal that the ad came from cache and not
             // from a fresh load.
@@ -91,6 +117,8 @@
             //进入广告场景
             if (pageStateProvider.getPageState() == PageState.FOREGROUND) {
                 ATRewardVideoAutoAd.show(activity, placementId, showListener)
+            } else if (showOnReturn) {
+                showDeferred = true
             }
         }
     }
@@ -104,6 +132,27 @@
             ATRewardVideoAutoAd.removePlacementId(it)
         }
         placementIds.clear()
+        // A held back show goes with its placement, and the activity must not keep this manager
+        showDeferred = false
+        lifecycle.removeObserver(resumeObserver)
+    }
+
+    /**
+     * Shows the ad that showOnReturn held back, if there is one and the page is in the foreground.
+     * Runs on every resume of the activity. A page that can return without one, such as a fragment
+     * in a tab, calls it itself.
+     */
+    fun onPageForeground() {
+        val placementId = pendingPlacementId
+        if (!showDeferred || placementId == null) return
+        if (pageStateProvider.getPageState() != PageState.FOREGROUND) return
+        showDeferred = false
+        // The ad may no longer be ready by now. Then the next auto-load callback shows it, as
+        // after loadAd.
+        showPending = !ATRewardVideoAutoAd.isAdReady(placementId)
+        if (!showPending) {
+            ATRewardVideoAutoAd.show(activity, placementId, showListener)
+        }
     }
 
     /**
@@ -114,6 +163,10 @@
         private var placementId = ""
         private var rewardAdCallback: RewardAdCallback? = null
         private var autoLoadListener: ATRewardVideoAutoLoadListener? = null
+        private var showOnReturn = false
+
+        /** If true, an ad that gets ready in the background is shown when the activity resumes. */
+        fun setShowOnReturn(enabled: Boolean) = apply { showOnReturn = enabled }
 
         fun setPlacementId(placementId: String) = apply { this.placementId = placementId }
 
@@ -128,6 +181,7 @@
                     else PageState.BACKGROUND
             }
             val manager = RewardVideoManager(activity, pageStateProvider, rewardAdCallback)
+            manager.showOnReturn = showOnReturn
             manager.loadAd(placementId, autoLoadListener)
             return manager
         }
